The vertical step indicator only works for three-step lists. With reverse drawing off, a current step beyond the third draws nothing, and longer lists lose steps or get clipped. With reverse drawing on, long lists run off the top and short ones leave an empty band. Changing the current step, direction or spacing can also leave the old picture in place.

Any step count and current step should be laid out fully. Wrapped height should match the steps in both directions, even where that makes it shorter than today. Every such change should show immediately. Non-reversed three-step lists should look as they do now.

The heart of this view is the list of circle centers, because both the lines and the icons are placed from it. In non-reverse mode that list comes from three blocks, one each for completing position 0, 1 and 2. The blocks for 0 and 2 only add a center when i is 0, 1 or 2, and no block exists for any other position. So a list of five steps at position 3 produces no centers, and the same list at position 0 produces three.

The measured height has a matching limit. getAllLinePadding returns 146dp, 160dp, 146dp or zero depending only on the completing position; the step count never enters it. Those totals are right for three steps and wrong for every other count: two steps reserve room for a gap that is not there, and four reserve too little.

Working it through at density 2, where the radius is 22.4: five steps at position 3 measure 22.4*5*2 plus nothing, which is 224, and the center list is empty. Four steps at position 1 do get centers, but the fourth lands at 22.4 + 134.4 + 480 = 636.8 while the height is only 499, so it sits outside the view.

Reverse mode has the same mismatch from another side. Its centers use mLinePadding, while its height uses the position table. The existing example, with centers at 477.6, 320.8 and 164.0, implies a gap of 112 at density 2. Three steps at position 0 then measure 426 and the upper circle starts around 67.6, leaving a blank band above it. Five steps measure 516 and the top center comes out at -133.6.

The second half of the problem is staleness. The centers are rebuilt only in onSizeChanged, and a layout request does not lead there when the size comes out the same. Positions 0 and 2 with three steps both reserve 146dp, so moving from one to the other keeps the height, and the second circle stays at 227.2 instead of moving to 199.2. reverseDraw only redraws from the old centers, and setIndicatorLinePaddingProportion requests nothing at all.

For the general spacing I don't want to invent a look, so I read the rule out of the existing numbers. Position 0 gives gaps of 80 and 66, position 1 gives 80 and 80, and position 2 gives 66 and 80. A gap is 80dp when it touches the current step and 66dp otherwise. That one sentence reproduces all three blocks and extends to any count and any position, including a position at or past the end, where every step is complete and no gap is wide unless it touches that index.

Extending the switch with more positions would be the smaller change, but it would only move the limit, and the height table would have to be kept in step by hand. Using mLinePadding for both directions would be simpler still, yet it would change how today's non-reversed three-step lists look. Instead I let one method, getGapOffset, answer how much gap space lies before a given step, and use it for both the centers and the height. The two can then no longer disagree.

With that, five steps at position 3 have gaps of 66, 66, 80 and 80dp. The height becomes 224 + 584 = 808, and the centers are 22.4, 199.2, 376, 580.8 and 785.6, so the last circle ends exactly at 808. Three steps at position 1 still measure 454, as the comment in onMeasure already works out. Four steps at position 1 now measure 631, with the fourth center at 608.8; its last gap is 66dp where it was 80dp, which follows from the rule and only affects a list that did not fit its own wrapped height.

Rounding deserves care. I sum the gaps in dp and convert once, because dip2px(146) is what the third step uses now, and converting 80 and 66 separately could differ by a pixel. The one place this departs from today is position 1, which currently multiplies dip2px(80) by the index. At density 1.33125 that gives 214 for the third step, while dip2px(160) gives 213. The measured height already uses the latter, so the center now agrees with it; at ordinary whole densities nothing moves.

In reverse mode the center formula keeps its shape, still counted up from mHeight, and only the height changes. Three steps at density 2 go from 426 to 358 and the top center lands at about 22. Five go to 672 with the top center near 22.4. The shorter three-step height is visible to a caller who wraps the view, but it is the point of making the height fit. An EXACTLY height is still taken as given, so a container that fixes it gets the same reverse positions. I also leave the way reverse mode ignores bottom padding alone, since that is a separate question.

For the staleness, I considered a dirty flag set by the setters, but it would miss other causes, such as new padding within a fixed height. Recomputing in onLayout and comparing with the current list covers all of them, because onLayout runs after a requested layout even when the size is unchanged. When the centers differ, they are replaced, the listener is told and the view is invalidated. When they match, nothing fires, which matters because the listener may touch sibling views and ask for layout again.

onSizeChanged keeps notifying unconditionally, as it does now. GoodStuffVerticalStepView implements the listener and reads getCircleCenterPointPositionList from its callback, so I refill the existing list rather than swap in a new one, and I do it before the callback. Anyone holding the list then goes on seeing current values.

A layout request alone is not enough for the setters. In reverse mode the height and the centers no longer depend on the completing position, so changing it would leave both equal and the icons would never be redrawn. The step count, position, direction and spacing setters therefore all go through one small helper that requests layout and invalidates. addData needs only an invalidate, since the items affect the paint of the lines and not their places.

Tests should pin the three-step non-reverse centers and heights for positions 0, 1 and 2 at density 2 first, since those must not move. Next come five steps at position 3, a single step, which should measure just one diameter plus padding, and five reversed steps with the top circle inside the view. Last, a laid-out three-step view moved from position 0 to 2 should report 199.2 for its second center after the next layout, with exactly one listener call from that layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a narrow vertical step indicator: dashed connecting lines between step circles, and one
- * icon per step. setStepNum and setCompletingPosition request a new layout. onMeasure then sets a
- * fixed 40dp width and a height based on the step count and the completing position. onSizeChanged
- * rebuilds the list of circle centers. onDraw reads that list, together with the per-step items
- * passed to addData, to pick each line's paint and each step's icon. The listener runs after the
- * centers are rebuilt and at the start of every draw.
+ * icon per step. Changing the step count, the completing position, the direction or the line
+ * padding requests a new layout and a redraw. onMeasure then sets a fixed 40dp width and a height
+ * that fits all circles and the gaps between them. onSizeChanged and onLayout bring the list of
+ * circle centers up to date, using the same gaps as the measured height. onDraw reads that list,
+ * together with the per-step items passed to addData, to pick each line's paint and each step's
+ * icon. The listener runs after the centers are rebuilt and at the start of every draw.
  */
 package com.pritefen.live.ui.rightsandinterests.view;
 
@@ -31,6 +32,14 @@
 public class GoodStuffVerticalStepViewIndicator extends View {
     private final String TAG_NAME= getClass().getSimpleName();
     private static final String TAG = "GoodStuffVerticalStepVi";
+    /**
+     * Non-reverse gap, in dp, between the current step and each of its neighbours.
+     */
+    private static final int CURRENT_STEP_GAP_DP = 80;
+    /**
+     * Non-reverse gap, in dp, between two steps when neither of them is the current one.
+     */
+    private static final int OTHER_STEP_GAP_DP = 66;
     /*默认提示*/
     private int defaultStepIndicatorNum = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 
@@ -46,8 +55,8 @@
     private float mLinePadding;
     /**
      * Index of the current step: lower indexes get the complete icon, this one gets the attention
-     * icon and higher ones the default icon. It also selects the measured height and the
-     * non-reverse layout.
+     * icon and higher ones the default icon. In non-reverse mode the gaps next to it are wider, so
+     * there it also affects the circle centers and the measured height.
      */
     private int mCompletingPosition;//完成的位置
     private Paint mUnCompletedPaint;//绘制未完成的画笔
@@ -62,8 +71,9 @@
     private float mRightY;
     private int mHeight;
     /**
-     * Vertical center of each step circle, in step order; rebuilt only in onSizeChanged and
-     * exposed through the getter.
+     * Vertical center of each step circle, in step order; rebuilt in onSizeChanged, and in onLayout
+     * when the centers have moved. The getter exposes this same list, so it is refilled and never
+     * replaced.
      */
     private List<Float> mCircleCenterPointPositionList;
 
@@ -90,8 +100,8 @@
     private onDrawIndicatorListener mOnDrawListener;//绘制监听
 
     /**
-     * Called from onSizeChanged after the centers are rebuilt, and again at the start of each
-     * onDraw.
+     * Called after the centers are rebuilt, which happens on every size change and on any layout
+     * that moves them, and again at the start of each onDraw.
      */
     public interface onDrawIndicatorListener {
         void onDrawIndicator();
@@ -163,10 +173,10 @@
         } else if (MeasureSpec.EXACTLY == heightSpecMode) {
             mHeight = heightSpecSize;
         } else {
-            // Only used when the height is not EXACTLY. Example at density 2, 3 steps, position 1:
-            // 22.4*3*2 = 134.4, plus dip2px(160) = 320, gives 454 plus the vertical padding after
-            // truncation.
-            mHeight = (int) (getPaddingTop() + getPaddingBottom() + mCircleRadius * mStepNum * 2 + getAllLinePadding(mCompletingPosition));
+            // Only used when the height is not EXACTLY. The offset of the last step is the sum of
+            // all gaps. Example at density 2, non-reverse, 3 steps, position 1: 22.4*3*2 = 134.4,
+            // plus dip2px(160) = 320, gives 454 plus the vertical padding after truncation.
+            mHeight = (int) (getPaddingTop() + getPaddingBottom() + mCircleRadius * mStepNum * 2 + getGapOffset(mStepNum - 1));
         }
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -186,49 +196,49 @@
         // on mCenterX.
         mLeftY = mCenterX - mCompletedLineHeight / 2;
         mRightY = mCenterX + mCompletedLineHeight / 2;
+        // A new size always reaches the listener, even if the centers come out the same.
+        replaceCircleCenters(computeCircleCenters());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged is skipped when a requested layout ends in the same size, for example when
+        // three steps go from position 0 to 2, so moved centers are picked up here. Unchanged
+        // centers are left alone to avoid calling the listener for nothing.
+        List<Float> centers = computeCircleCenters();
+        if (!centers.equals(mCircleCenterPointPositionList)) {
+            replaceCircleCenters(centers);
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out one center per step for the current step count, completing position, direction,
+     * padding and measured height.
+     */
+    private List<Float> computeCircleCenters() {
+        List<Float> centers = new ArrayList<>();
+        for (int i = 0; i < mStepNum; i++) {
+            // Distance from the edge where step 0 sits to the center of step i.
+            float distance = mCircleRadius + i * mCircleRadius * 2 + getGapOffset(i);
+            if (mIsReverseDraw) {
+                // Reverse mode counts up from the measured mHeight and ignores bottom padding. With
+                // mHeight 500 at density 2 the centers are 477.6, 320.8 and 164.0.
+                centers.add(mHeight - distance);
+            } else {
+                centers.add(getPaddingTop() + distance);
+            }
+        }
+        return centers;
+    }
+
+    /**
+     * Refills the shared center list and then tells the listener.
+     */
+    private void replaceCircleCenters(List<Float> centers) {
         mCircleCenterPointPositionList.clear();
-        for (int i = 0; i < mStepNum; i++) {
-            // Reverse mode uses the measured mHeight and ignores bottom padding. Center i =
-            // mHeight - (r + 2ri + i*padding); with mHeight 500 at density 2 the centers are
-            // 477.6, 320.8 and 164.0.
-            if (mIsReverseDraw)
-                mCircleCenterPointPositionList.add(mHeight - (mCircleRadius + i * mCircleRadius * 2 + i * mLinePadding));
-            else {
-                // Non-reverse mode only handles positions 0, 1 and 2. For positions 0 and 2 only
-                // steps 0 to 2 get a center, so any other case yields fewer centers, and therefore
-                // fewer lines and icons.
-                if (mCompletingPosition == 0) {
-                    if (i == 0) {
-                        mCircleCenterPointPositionList.add(getPaddingTop() + mCircleRadius + i * mCircleRadius * 2 + i * mLinePadding);
-                    }
-                    if (i==1){
-                        mCircleCenterPointPositionList.add(getPaddingTop() + mCircleRadius + i * mCircleRadius * 2+dip2px(80));
-                    }
-                    if (i==2){
-                        mCircleCenterPointPositionList.add(getPaddingTop() + mCircleRadius + i * mCircleRadius * 2+dip2px(146));
-                    }
-                }
-
-                if(mCompletingPosition == 1){
-                    // Position 1 spaces every step by one diameter plus 80dp, which matches the
-                    // 160dp that getAllLinePadding reserves for three steps.
-                    mCircleCenterPointPositionList.add(getPaddingTop() + mCircleRadius + i * mCircleRadius * 2+dip2px(80)*i);
-                }
-
-                if (mCompletingPosition == 2) {
-                    if (i == 0) {
-                        mCircleCenterPointPositionList.add(getPaddingTop() + mCircleRadius + i * mCircleRadius * 2 + i * mLinePadding);
-                    }
-                    if (i==1){
-                        mCircleCenterPointPositionList.add(getPaddingTop() + mCircleRadius + i * mCircleRadius * 2+dip2px(66));
-                    }
-                    if (i==2){
-                        mCircleCenterPointPositionList.add(getPaddingTop() + mCircleRadius + i * mCircleRadius * 2+dip2px(146));
-                    }
-                }
-            }
-
-        }
+        mCircleCenterPointPositionList.addAll(centers);
         // Fired after the list is complete, so the listener can read
         // getCircleCenterPointPositionList.
         if (null != mOnDrawListener) {
@@ -237,20 +247,38 @@
     }
 
     /**
-     * Extra height reserved for gaps during measurement; the values match the non-reverse offsets
-     * for the third step (146dp) and the 2×80dp spacing of position 1.
-     */
-    private float getAllLinePadding(int completingPosition) {
-        switch (completingPosition) {
-            case 0:
-                return dip2px(146);
-            case 1:
-                return dip2px(160);
-            case 2:
-                return dip2px(146);
-            default:
-                return 0;
-        }
+     * Total size in px of the gaps between step 0 and the given step, without the circles. Both
+     * the measured height and the circle centers use it, so they always agree.
+     */
+    private float getGapOffset(int step) {
+        if (mIsReverseDraw) {
+            // Reverse mode spaces all steps evenly.
+            return step * mLinePadding;
+        }
+        // Summed in dp and converted once, so rounding errors do not add up from gap to gap.
+        int offsetDp = 0;
+        for (int gap = 0; gap < step; gap++) {
+            offsetDp += getGapDp(gap);
+        }
+        return dip2px(offsetDp);
+    }
+
+    /**
+     * Non-reverse size in dp of the gap between step gap and step gap+1. With three steps this
+     * gives 80 and 66 for position 0, 80 and 80 for position 1, and 66 and 80 for position 2.
+     */
+    private int getGapDp(int gap) {
+        boolean touchesCurrentStep = gap == mCompletingPosition || gap + 1 == mCompletingPosition;
+        return touchesCurrentStep ? CURRENT_STEP_GAP_DP : OTHER_STEP_GAP_DP;
+    }
+
+    /**
+     * Requests both a layout and a redraw. The layout alone is not enough: when neither the size
+     * nor the centers change, the icons and lines may still have to.
+     */
+    private void refreshSteps() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -337,20 +365,18 @@
 
     public void setStepNum(int stepNum) {
         mStepNum = stepNum;
-        // The centers are only rebuilt in onSizeChanged, which the framework calls only when this
-        // layout changes the view's size.
-        requestLayout();
+        refreshSteps();
     }
 
     public void setIndicatorLinePaddingProportion(float linePaddingProportion) {
-        // Triggers no layout or redraw. Only reverse-mode centers use this value; measured height
-        // does not.
+        // Only reverse mode uses this value, for the centers and for the measured height.
         mLinePadding = defaultStepIndicatorNum * linePaddingProportion;
+        refreshSteps();
     }
 
     public void setCompletingPosition(int completingPosition) {
         mCompletingPosition = completingPosition;
-        requestLayout();
+        refreshSteps();
     }
 
     public void setUnCompletedLineColor(int unCompletedLineColor) {
@@ -366,9 +392,8 @@
 
     public void reverseDraw(boolean reverse) {
         mIsReverseDraw = reverse;
-        // Only redraws; the centers stay as computed for the previous mode until onSizeChanged
-        // runs again.
-        invalidate();
+        // The two directions use different gaps, so the height and the centers both depend on it.
+        refreshSteps();
     }
 
     public void setDefaultIcon(Drawable defaultIcon) {
@@ -386,11 +411,12 @@
 
     public void addData(List<RespSelectionRightsEntity.SelectionRightsBean.Between.Task.ItemList> selectionRightsBean) {
         // Null is ignored and the previous items are kept; otherwise the list contents are
-        // replaced without a redraw.
+        // replaced and the lines redrawn. The items do not affect the layout.
         if (selectionRightsBean==null)
             return;
         mStepBeanList.clear();
         mStepBeanList.addAll(selectionRightsBean);
+        invalidate();
     }
     /**
      * 根据手机的分辨率dp的单位转成px(像素)
